ProjectList mixes two things. It holds a project's own ids, names and counts, and it also holds the sheng and shi id and name pairs, whose fields and accessors are interleaved with the rest. That makes the class longer than its job needs, and the remark about unpaired setters is buried among unrelated fields. Please let the pairs stand on their own so ProjectList reads as just the project. Existing callers must compile and behave as they do now, and field names and the flat shape must stay the same. Only code that inspects ProjectList's own declared members may notice.

ProjectList is described in its own comment as a plain holder of one project's ids, names and counts. In practice it also carries shengId, shengName, shiId and shiName, with a getter and a setter for each. Those four values have a rule of their own, which the comment above them spells out: they come in id and name pairs, each setter touches one field alone, and nothing keeps a pair consistent.

The awkwardness is one of layout rather than of behaviour. The pairs show up in three separate stretches of the class: the fields sit after registeredUerNum, the getters sit between getRegisteredUerNum and setCoveragePopulation, and the setters close the class. Someone who wants to know what the pairs are and how they behave has to gather them from all three, and someone who cares only about the counts has to read past them each time.

This is not duplicated logic in the strict sense. Every accessor involved is a single return or a single assignment, and there is no branch to fold away. The honest simplification here is to give the class one subject, so I move the pairs as a unit and leave each accessor body exactly as it is.

I make an abstract nested class called ShengShi that owns the four fields, their eight accessors and the remark about pairing, and I have ProjectList extend it. The name is taken straight from the prefixes the fields already use, which spares me from inventing a meaning for them. It is abstract because nothing needs a sheng and shi holder without a project around it, and a concrete type would invite uses nobody has asked for.

The obvious alternative is composition: a ProjectList with one member holding the pairs, and accessors that forward to it. I reject that for two reasons. The forwarding methods would stay in ProjectList, so it would end up barely shorter. More importantly, it would change the object's shape for anything that walks its fields. ToServingDataSource takes a list of ProjectList in playMoney, and that list is probably turned into JSON for a server, so a nested object where flat keys used to be is a risk I do not want.

With inheritance the shape stays flat. Take a project built with new ProjectList("p1") on which setShengId("12") and setShengName("A") are called. Today its state is projectId "p1", shengId "12", shengName "A", and null for shiId and shiName. Under the new lines the same calls leave the same five values, read through the same getters. A mapper that includes superclass fields, as the common JSON libraries do, still produces the keys projectId, shengId and shengName side by side. With composition, a field-based mapper would push the last two down one level.

A second example covers the empty case. new ProjectList() followed by getShiName() returns null now, because the field has no initialiser. Afterwards the call resolves to the inherited getter and reads an equally uninitialised field, so it is still null. The constructor that takes projectId calls the implicit superclass constructor first and then assigns projectId, so every other field stays null there too. I extend its comment to say that the inherited fields are included, because "every other field" now reaches beyond the class body.

Another option the existing remark hints at is a setter that takes an id and a name together, which would make half-filled pairs harder to produce. I leave that alone. ToServingActivity calls setShengId, setShengName, setShiId and setShiName one after another, so the single setters have to remain, and a combined one beside them would only add surface. The weakness stays documented, now directly above the code it concerns.

For callers, the methods stay public and ShengShi is public as well, so bean.setShengId(...) compiles from another package just as before. Code compiled earlier against ProjectList would also still link, since method lookup on a class continues into its superclass. I prefer a public base over a package-private one because some mappers reflect on the class that declares a method, and a hidden declaring class can cause access trouble there.

What does change is visible only through reflection. Asking ProjectList for its declared fields or declared methods no longer returns the sheng and shi members, while asking for its public methods still does. I know of nothing that relies on the declared view, but it is the one difference an outside observer could see, so it deserves a quick search. If the app shrinks its release build with keep rules that list bean classes one by one, the new nested class has to be covered as well. A rule for the whole package would probably catch it already.

Serialization needs a moment's thought because the surrounding classes implement Serializable. ProjectList does not, and its comment says so. I keep ShengShi the same and do not slip the interface in through the base, since that would quietly make ProjectList writable where it is refused today. The Serializable classes gain and lose no fields or methods, so nothing about their stream form moves. This is also why I would not apply the same treatment to them casually: members shifting between Serializable classes can alter a computed version id.

The comments have to follow the code. The header at the top describes ProjectList and says which types are Serializable, so it gains a sentence about where the pairs come from and names ShengShi among the types that are not. The ProjectList comment points to the base class, so a reader looking for getShengId knows where to go. The pairing remark moves with the fields, and I add a short warning that the field names should be kept, because anything that writes the object by field name depends on them.

A test should pin down the promises, not the structure. It should set all four values plus projectId on one ProjectList and read each back, which would catch an accessor wired to the wrong field during the move. It should check that both constructors leave the four getters returning null. If the project's JSON library is available to tests, one more case should convert a filled ProjectList and assert that shengId, shengName, shiId and shiName appear at the top level next to projectId.

The remaining risk is small and mostly mechanical: a mistyped assignment or a member left behind in ProjectList. The second is worth watching for, because a field declared in both classes would compile silently, and some JSON mappers reject duplicate names at run time. For that reason all four fields leave ProjectList together with all eight accessors, and none is kept there as a convenience. What remains is a class whose body matches its description, with the pairs readable in one place.

@@ -3,8 +3,9 @@
  * time, count, state, price type and unit, plus a list of PlanMaterialList items. A
  * PlanMaterialList item carries file paths, a thumbnail, jump settings and voice settings, plus a
  * local choose flag. ProjectList is a separate holder for one project's ids, names and audience
- * counts, with a constructor that fills only projectId. The outer class, Data and PlanMaterialList
- * implement Serializable; ProjectList does not.
+ * counts, with a constructor that fills only projectId. It inherits its sheng and shi pairs from
+ * the abstract ShengShi. The outer class, Data and PlanMaterialList implement Serializable;
+ * ProjectList and ShengShi do not.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
@@ -328,10 +329,58 @@
 
 
     /**
-     * A plain holder of one project's ids, names and counts. Unlike Data and PlanMaterialList, it
-     * does not implement Serializable.
+     * Two id and name pairs: shengId with shengName and shiId with shiName. Each setter sets one
+     * field alone, so nothing keeps a pair consistent. Keep the field names as they are, since
+     * anything that writes the object out by field name depends on them.
      */
-    public static class ProjectList {
+    public abstract static class ShengShi {
+
+        private String shengId;
+
+        private String shengName;
+
+        private String shiId;
+
+        private String shiName;
+
+        public String getShengId() {
+            return shengId;
+        }
+
+        public String getShengName() {
+            return shengName;
+        }
+
+        public String getShiId() {
+            return shiId;
+        }
+
+        public String getShiName() {
+            return shiName;
+        }
+
+        public void setShengId(String shengId) {
+            this.shengId = shengId;
+        }
+
+        public void setShengName(String shengName) {
+            this.shengName = shengName;
+        }
+
+        public void setShiId(String shiId) {
+            this.shiId = shiId;
+        }
+
+        public void setShiName(String shiName) {
+            this.shiName = shiName;
+        }
+    }
+
+    /**
+     * A plain holder of one project's ids, names and counts. The sheng and shi pairs come from
+     * ShengShi. Unlike Data and PlanMaterialList, it does not implement Serializable.
+     */
+    public static class ProjectList extends ShengShi {
         /**
          * The counts are Integer and stay null until their setters are called.
          */
@@ -354,19 +403,7 @@
         private Integer registeredUerNum;
 
         /**
-         * shengId with shengName and shiId with shiName come in id and name pairs. Each setter
-         * sets one field alone, so nothing keeps a pair consistent.
-         */
-        private String shengId;
-
-        private String shengName;
-
-        private String shiId;
-
-        private String shiName;
-
-        /**
-         * Fills only projectId and leaves every other field null.
+         * Fills only projectId and leaves every other field null, the inherited ones included.
          */
         public ProjectList(String projectId) {
             this.projectId = projectId;
@@ -416,22 +453,6 @@
             return registeredUerNum;
         }
 
-        public String getShengId() {
-            return shengId;
-        }
-
-        public String getShengName() {
-            return shengName;
-        }
-
-        public String getShiId() {
-            return shiId;
-        }
-
-        public String getShiName() {
-            return shiName;
-        }
-
         public void setCoveragePopulation(Integer coveragePopulation) {
             this.coveragePopulation = coveragePopulation;
         }
@@ -468,22 +489,6 @@
             this.registeredUerNum = registeredUerNum;
         }
 
-        public void setShengId(String shengId) {
-            this.shengId = shengId;
-        }
-
-        public void setShengName(String shengName) {
-            this.shengName = shengName;
-        }
-
-        public void setShiId(String shiId) {
-            this.shiId = shiId;
-        }
-
-        public void setShiName(String shiName) {
-            this.shiName = shiName;
-        }
-
     }
 
 }
